Several checks in the agent tests can pass without proving what they claim. The role-report wait accepts any role of the user whose id starts with "r", although the comment says the unique role id keeps older roles from satisfying it. The logout and onStop checks only count decor children, so another view leaving would pass them while the float button stays on screen. The tests should wait for this test's own role and confirm that the float button itself is gone. After logout, a further onResume must not bring the button back.

In the first test, the role is created with the id "r" + unique(), but that id is never kept. The wait that follows tests each key in OfficialServer.ROLES with k.startsWith(uid + "/r"). The comment above the call says the unique id stops roles saved by earlier tests from satisfying the wait. The predicate never uses it, though. The only thing it asks of the role part is the letter every role id in these tests begins with. Take a uid of "u1" and a new role "r7". If ROLES already holds "u1/r3" from an earlier report for that uid, the wait returns at once, before the new role has arrived. The test then goes on to logout while the report for "r7" is still in flight, and nothing has shown that it reached the server at all.

The fix keeps the role id in a local and builds the key prefix as uid, a slash and that id. The wait then matches on that prefix. The comment already describes the keys as starting with exactly those parts, so this is the tightest match the stated format allows without guessing what follows the id. With "r7", the old "u1/r3" no longer counts, and the wait ends only once "u1/r7..." shows up. The lambda captures the prefix as an effectively final local, as it captures uid today.

The float button checks share the same looseness. The first test counts the decor's children after onResume and then asserts that logout leaves one fewer. Suppose onResume leaves five children with the button last. If logout removed some other child and left the button attached, the count would still be four and the test would pass. The third test has the same gap after onStop: it compares the count with the one taken before onResume, and never asks whether the button it clicked earlier is still there.

I want both tests to name the view they expect to lose. The third test already holds the button, taken from decor.getChildAt(views) on the strength of its comment that the button sits at the end. In the first test, the count is taken right after onResume, so the button is the child at views - 1. I take it there, before logout. A small private helper then asserts two things: no child of the decor is that exact view, and the view has no parent any more. Checking both costs nothing, and covers the case where the SDK drops the button from the hierarchy some other way than a direct removeView on the decor.

I keep the existing count assertions. Nothing in the task calls for loosening any check, and the counts still add something: nothing else should appear or vanish as a side effect. The new identity check sits beside them rather than replacing them.

The third test's name says the button shows while logged in. Nothing currently checks the logged-out side. After logout asserts that isLogin is false, calling onResume again and expecting the count to stay at views - 1 pins down that the SDK does not re-add the button for a user who has left. This call comes before valroVanLogin opens LoginActivity, so nothing else competes for the decor in between. The comment above the first onResume also needs rewording. It says logout must take one view off the count, and it should now say the removed view must be that button.

For the edge cases: the helper compares references with ==. It does not use equals, because a View could in principle override it, and identity is the point here. In the third test the helper runs after the existing count assertion, so a failure reads as a count problem first, the more common symptom, and only then as the button still being attached. The helper is static, like text, and uses only assertFalse and assertTrue, which are already imported, so no import changes.

What the tests pin down afterwards: the role wait finishes only for the role just reported. Logout and onStop each detach the very button that onResume added. And while logged out, onResume adds no button. None of the setup, screens or event strings change, so the other assertions keep the meaning they have today.

@@ -36,20 +36,28 @@
         loggedInAccount();
         String uid = ValroVanContext.currentUser.getUnion_uid();
         // The unique role id keeps roles saved by earlier tests from satisfying the wait.
-        agent.setRoleData(game, new GameRoleBean("r" + unique(), "Hero", "12", "s1", "1", ""));
+        String roleId = "r" + unique();
+        agent.setRoleData(game, new GameRoleBean(roleId, "Hero", "12", "s1", "1", ""));
         // Role reports are asynchronous, and the role keys start with the user's uid, a slash and
-        // the role id.
-        await(() -> OfficialServer.ROLES.keySet().stream().anyMatch(k -> k.startsWith(uid + "/r")));
+        // the role id. The wait matches this role's own id, not just the "r" that every role id
+        // of these tests begins with.
+        String roleKey = uid + "/" + roleId;
+        await(() -> OfficialServer.ROLES.keySet().stream().anyMatch(k -> k.startsWith(roleKey)));
 
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-        // onResume while logged in adds the float button, so logout must take one view off the
-        // count taken here.
+        // onResume while logged in adds the float button at the end, so logout must take that
+        // very view off and leave one fewer than the count taken here.
         agent.onResume(game);
         int views = decor.getChildCount();
+        View floatButton = decor.getChildAt(views - 1);
         agent.valroVanLogout(game);
         assertTrue(events.contains("logout"));
         assertEquals(views - 1, decor.getChildCount());
+        assertRemoved(decor, floatButton);
         assertFalse(ValroVanContext.isLogin);
+        // Once logged out, onResume must not bring the float button back.
+        agent.onResume(game);
+        assertEquals(views - 1, decor.getChildCount());
         agent.valroVanLogin(game);
         next(game, LoginActivity.class);
 
@@ -117,6 +125,7 @@
         });
         assertEquals(Constant.Message.HTTP_CANCEL, ((ValroVanException) stopped).getMessage());
         assertEquals(views, decor.getChildCount());
+        assertRemoved(decor, floatButton);
     }
 
     /**
@@ -125,4 +134,15 @@
     private static String text(NoticeDialogActivity notice, String id) {
         return ((TextView) view(notice, id)).getText().toString();
     }
+
+    /**
+     * Asserts that the float button has left the decor view, so that a child count that drops by
+     * one cannot be met by some other view going away while the button stays.
+     */
+    private static void assertRemoved(ViewGroup decor, View floatButton) {
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            assertFalse(decor.getChildAt(i) == floatButton);
+        }
+        assertTrue(floatButton.getParent() == null);
+    }
 }
